When the change-security-code dialog rejects the input, the only feedback is a short toast. The dialog stays open, but nothing shows which of the three password fields is wrong, and focus stays wherever it was, often on the OK button. The user has to work out which field to fix, tap into it and clear the old text by hand.

A failed check should mark the offending field with an inline error, move focus to it and select its contents so it can be retyped at once. The existing toasts should still appear. Marks from an earlier attempt should not linger once the input is checked again.

Today `onClick` reads the three fields after confirming that the device is online or LAN-online. It compares the old password with `parent.activity.device.viewPassword`, ignoring case, and then checks that the new password and its confirmation are equal. Each failure shows a short toast with `tips_old_password_is_wrong` or `tips_new_passwords_do_not_match`, and nothing else happens. The comment in that branch says the dialog stays open so the user can correct the fields, but the code gives no help with that. The toast names the problem in words, but it is gone after a couple of seconds and points at no field. Focus stays wherever the user last touched, which after pressing OK is the button.

Android's `EditText` already provides what is needed. `setError` shows the standard error icon on the field, with the message as a popup while the field has focus. `requestFocus` moves the caret there, and `selectAll` selects the text so the next keystroke replaces it. All three are plain `EditText`/`TextView`/`View` methods, so no new import is needed beyond the `EditText` that is already imported. The messages can come from the string resources the toasts already use. `getText(int)` returns a `CharSequence`, and `setError` takes one, so there are no new texts and no resources to add.

I am keeping the toasts exactly as they are. The inline error adds to them and does not replace them, so the visible messages do not change. That also matters on devices where the error popup only appears once the field has focus. Here focus is requested right away, but the toast still helps if the keyboard or IME delays it.

Each attempt needs a clean slate. An error set on the old-password field should not stay after the user fixes that field and the mismatch check then fails. So right after the three strings are read, and before any comparison, I clear the error on all three fields. Whichever check fails then sets its own mark, and a successful send leaves no marks behind. The dialog is dismissed in that case anyway. The no-session branch returns before this point and touches no field, so a stale mark could survive a click made while offline. That is harmless, because the next online click clears it before checking again.

I am putting the behaviour into two small private helpers, one that clears the three errors and one that marks a single field. Writing the three calls inline in both failure branches would repeat them. Keeping them in helpers also makes the branches read as "toast, then mark this field". The other way the code suggests would be to turn the toasts into the error mechanism and drop them. That would change what the user sees, so I am not doing it.

For a mismatch, the field to mark is the confirmation field. The user most likely mistyped the second copy, and selecting it invites retyping just that one. Marking the new-password field as well would give two error icons for one problem and focus could only go to one of them.

As an example, suppose `viewPassword` is "abc123" and the user types "abc12", "newpw" and "newpw". Today a toast appears and the three fields keep their contents, with nothing marked. With the change, the same toast appears. The old-password field also gets the error icon with the wrong-password message, takes focus, and has "abc12" selected, so typing "abc123" replaces it. Now suppose the old password is typed as "ABC123". That passes as before, because `equalsIgnoreCase` is untouched. If the new values are "newpw" and "newpx", the mismatch toast appears as today, and the confirmation field is additionally marked, focused and selected. Once the user corrects it to "newpw", the next click clears every mark, the JSON request is built and sent exactly as before, the statics on `AdvancedSettingActivity` are set, and the dialog closes.

Other code is unaffected. The constructor signature that `ModifySecurityCodeClickListener` calls stays the same, and the request format, the session lookup and the static fields are untouched. I am updating the class header comment and the comment in the failure branch so they describe the marking. The new comment stays next to the code it explains.

A test, probably an instrumented or Robolectric one, should check three things. With a wrong old password, `oldPasswordField.getError()` is non-null, that field has focus, and no message is sent. With a mismatch, only `confirmPasswordField` has an error. After a corrected second click, all three `getError()` calls return null and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the change-security-code dialog. It refuses when the device is neither
  * online nor LAN-online. Otherwise it resolves a session from the serial number, checks the old
- * password and the confirmation, and sends a parameter-set JSON message with the new admin
+ * password and the confirmation (marking a failing field with an inline error, focusing it and
+ * selecting its text), and sends a parameter-set JSON message with the new admin
  * password over that session. On success it records the new password in AdvancedSettingActivity's
  * static fields, which the password-update runnable and PasswordResultHandler read later, and
  * closes the dialog.
@@ -39,17 +40,22 @@
             String oldPassword = oldPasswordField.getText().toString();
             String newPassword = newPasswordField.getText().toString();
             String confirmPassword = confirmPasswordField.getText().toString();
+            // Marks from an earlier attempt are dropped before the input is checked again.
+            clearFieldErrors();
             // The old password is compared without regard to case; the new password and its
             // confirmation must match exactly.
             if(!oldPassword.equalsIgnoreCase(parent.activity.device.viewPassword))
             {
-                // On any validation failure the dialog stays open so the user can correct the
-                // fields.
+                // On any validation failure the dialog stays open, and the field to correct is
+                // marked with an error, focused and selected in addition to the toast.
                 Toast.makeText(parent.activity, parent.activity.getText(R.string.tips_old_password_is_wrong).toString(), 0).show();
+                markFieldInvalid(oldPasswordField, parent.activity.getText(R.string.tips_old_password_is_wrong));
             } else
             if(!newPassword.equals(confirmPassword))
             {
                 Toast.makeText(parent.activity, parent.activity.getText(R.string.tips_new_passwords_do_not_match).toString(), 0).show();
+                // The confirmation is the copy most likely mistyped, so only it is marked.
+                markFieldInvalid(confirmPasswordField, parent.activity.getText(R.string.tips_new_passwords_do_not_match));
             } else
             {
                 // Escape backslashes and quotes so the password stays a single JSON string value
@@ -67,6 +73,22 @@
         }
     }
     
+    private void clearFieldErrors()
+    {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+    
+    private void markFieldInvalid(EditText field, CharSequence message)
+    {
+        // The error icon stays on the field until the next click re-validates it; focus and
+        // selection let the user overwrite the rejected value directly.
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+    
     final ModifySecurityCodeClickListener parent;
     private final EditText oldPasswordField;
     private final EditText newPasswordField;
